The cup pre-match screen always opens on the first bottom-bar tab, even when Android recreates it while the user is on another one. It should come back on the tab the user had open, so their place is kept. A fresh start must still open the first tab.

At the end of onCreate the screen takes the first child of the bottom bar's menu view and calls performClick on it, whatever savedInstanceState holds. That suits a first launch, where the container would otherwise start empty. When Android rebuilds the activity after a configuration change or after reclaiming its process, the same click runs again and the user's choice of tab is lost. The bar probably restores its own highlighted item afterwards, so the highlight and the content may even disagree.

I want to save the bar's selected item id and, on recreation, pass it to setSelectedItemId. That goes through the same selection listener as a tap, so the fragment and anything else the listener adjusts should follow without a second copy of that logic. Saving a tab position and clicking the matching child would also be possible, but it would tie the saved value to the order of the menu items, while the id does not depend on order. The restore has to replace the first click instead of following it, otherwise the first tab would be opened only to be swapped out at once.

Suppose the user is on the second item when the activity is recreated. Today child 0 is clicked and the first tab opens. With the change the bundle carries the second item's id and that tab opens instead. With a null savedInstanceState, performClick still runs on child 0, so a normal launch from MainMenu behaves as before. If the first item was selected, its id is saved and the first tab opens again.

The listener must still be attached before either path runs, and the comment there speaks only of a click, so it needs rewording. Only the tab is kept; the match is probably built anew on recreation, and I leave that alone. A test should select a later tab, recreate the activity and check both the selected item and the fragment in the container, plus a fresh launch that lands on the first tab.

@@ -140,8 +140,8 @@
         /** Bottom navigation */
         BottomNavigationView mBottomNavigationView = (BottomNavigationView)findViewById(R.id.bottom_navigation);
         fragmentManager = getSupportFragmentManager();
-        // The listener is attached before the click at the end of onCreate, so that click runs it
-        // and fills the container.
+        // The listener is attached before a tab is opened at the end of onCreate, so opening that
+        // tab runs it and fills the container.
         if (null != mBottomNavigationView)
             mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
             {
@@ -232,7 +232,20 @@
         // is not empty when the screen appears.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) mBottomNavigationView.getChildAt(0);
         View v = bottomNavigationMenuView.getChildAt(0);
-        v.performClick();
+        // A recreated screen goes back to the tab that was open before, through the same listener.
+        if (savedInstanceState == null)
+            v.performClick();
+        else
+            mBottomNavigationView.setSelectedItemId(savedInstanceState.getInt("selectedItemId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The menu item id is saved, not its position, so the order of the tabs does not matter.
+        BottomNavigationView mBottomNavigationView = (BottomNavigationView)findViewById(R.id.bottom_navigation);
+        outState.putInt("selectedItemId", mBottomNavigationView.getSelectedItemId());
     }
 
     /** Returns the match prepared for the user */
